The per-route male and female totals behind the student analysis chart are worked out inside onChanged, tangled up with building the bar entries. Every route's rows are first collected into an untyped list and then walked again for each gender, so the counting rule is hard to follow and cannot be checked without a fragment. Please rewrite this part so the totals come from one typed pass over the rows, separate from the chart code and testable on its own. The chart must not change: same totals, same route order, same positions and labels.

The job of this observer is to turn rows of route, gender and student count into two bars per route. The arithmetic is simple, but the way it is written hides that. onChanged groups the rows into studentsByRoute, a raw LinkedHashMap whose values are lists, and then loops over the entries with a raw Iterator, casting the key to String and the value to List before any counting starts.

Inside that loop the two genders are handled in two different ways. Male students are summed directly in a for loop over routeList. Female students are first copied into a separate femaleStudents collection, which is then walked by yet another iterator to add up getNoOfStudent. Both do the same thing, yet a reader has to work through both shapes to be sure of it. Each row is visited once for grouping, once for the male sum and once for the female filter, and female rows a fourth time.

The larger problem is where this sits. The rule that decides what the chart says, namely which rows count and to which route they belong, can only be exercised by calling onChanged, which starts by reading the fragment and treats its argument as a Resource. A unit test for a sum of integers should need neither. I want the counting to take a list of rows and give back totals, and I want onChanged to do only the conversion into entries and labels.

So I split it into two small pieces. RouteTally holds a maleCount and a femaleCount and has an add method that puts one row's students into the right count. tallyByRoute goes over the rows once, finds or creates the tally for the row's route, and adds the row to it. onChanged then loops over a Map of String to RouteTally and builds the entries, with no casts on the way.

I considered keeping the lists per route and merely tidying the two gender loops into one. That would be a smaller step, but the lists exist only so they can be summed afterwards, and nothing else in the loop reads them. Once the sum is kept as rows arrive, the intermediate lists have no purpose. A stream with a grouping collector is another option, but the usual grouping collector rejects a null key, which the present map accepts, so it would alter a corner case for no gain.

The gender rule has to stay exactly as strict as it is. Today a row counts only if its gender equals "Male" or "Female", and any other value counts in neither sum. I keep Intrinsics.areEqual for the comparison, so a null gender is still simply a non-match rather than an exception. Using else if for the second test is safe because one value cannot equal both words. Whether other spellings ought to be accepted is a question about the data, and I leave it alone here.

Take the rows (A, Male, 10), (A, Female, 7), (A, Male, 3). At present they go into one list for A, the male loop reaches 13, the female copy holds one row and its sum is 7. With the tally, the first row creates A with 10 and 0, the second makes it 10 and 7, the third makes it 13 and 7. Either way one male entry of 13 and one female entry of 7 land at position 1, with A as the only label.

A second input tests order and the ignored case: (South, Female, 4), (North, Other, 5), (South, Male, 2). The present lines give South position 1 with male 2 and female 4, and North position 2 with 0 and 0, because North gets a list even though its only row matches neither gender. The new lines must do the same, so the tally is created before the gender is looked at. North therefore keeps its label and its two zero bars.

Order matters because position and routeNames advance together: the first name belongs to x value 1, the second to 2. The present code relies on LinkedHashMap for that, and tallyByRoute also creates a LinkedHashMap, even though it is returned as a plain Map. I say so in its comment, since a later switch to HashMap would compile and quietly shuffle the chart. The comment in onChanged that credits the LinkedHashMap now has to refer to tallyByRoute instead.

The remaining edge cases carry over. An empty list gives an empty map, so the loop body never runs and both entry lists stay empty. A null route is still a legal key and still becomes a null label. The counts keep their int type and the += form, so each row is added just as before, and they are widened for BarEntry only when the entry is built.

I leave routeNames as the raw ArrayList it is. It is probably handed on to the charting helper together with the two entry lists, and I would have to check the parameter type there before narrowing it. Nothing in this rewrite needs that, so typing stops at the map I own. The parameter of tallyByRoute is likewise a raw List with a cast per row, matching how the present loop treats its items.

Nothing outside should notice. The fragment constructs the observer with itself and passes it to observe on the student analysis data, and neither the constructor nor onChanged changes its signature. The two new members are package-private and static, which is as much access as a test in the same package needs. Collection, Iterator and Set are no longer used once the old loops go, so their imports go as well, and the header comment gets a mention of where the summing now happens.

Tests can then call tallyByRoute directly. I would pin the 13 and 7 example, the South and North example including the order of the keys and the zero tally for North, a row with a null gender, and an empty list giving an empty map. One more case with interleaved routes, such as A, B, A, would show that a route returning later adds to its first tally instead of starting a new one. The conversion left in onChanged is short enough to check by reading.

@@ -1,7 +1,8 @@
 /*
  * Turns a Resource of student analysis rows into a grouped male and female bar chart on the
  * fragment, or shows the exception message on error. Rows are grouped by route in the order routes
- * first appear, and each route's Male and Female student counts are summed. Both counts go into
+ * first appear, and each route's Male and Female student counts are summed by tallyByRoute, which
+ * works on the rows alone and needs no fragment. Both counts go into
  * bar entries at the same x position, starting at 1. The chart is drawn into the fragment's
  * binding, which must already be set.
  */
@@ -28,14 +29,29 @@
 import app.logging.Logger;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class StudentAnalysisObserver implements Observer {
+    /** Running male and female student counts of one route. */
+    static final class RouteTally {
+        int maleCount;
+        int femaleCount;
+
+        /**
+         * Adds the students of one row. Gender must equal "Male" or "Female" exactly; a row with
+         * any other value changes neither count.
+         */
+        void add(StudentAnalysisModel model) {
+            if (Intrinsics.areEqual(model.getGender(), "Male")) {
+                maleCount += model.getNoOfStudent();
+            } else if (Intrinsics.areEqual(model.getGender(), "Female")) {
+                femaleCount += model.getNoOfStudent();
+            }
+        }
+    }
+
     /**
      * Fragment that receives both the error text and the chart; it supplies showError and its
      * binding.
@@ -44,6 +60,26 @@
 
     public StudentAnalysisObserver(StdListTransportHostelFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sums male and female students per route in one pass. The map keeps routes in first-appearance
+     * order. For rows (A, Male, 10), (A, Female, 7), (A, Male, 3), route A gets male 13 and
+     * female 7.
+     */
+    static Map<String, RouteTally> tallyByRoute(List rows) {
+        Map<String, RouteTally> talliesByRoute = new LinkedHashMap<>();
+        for (Object row : rows) {
+            StudentAnalysisModel model = (StudentAnalysisModel) row;
+            String route = model.getRoute();
+            RouteTally tally = talliesByRoute.get(route);
+            if (tally == null) {
+                tally = new RouteTally();
+                talliesByRoute.put(route, tally);
+            }
+            tally.add(model);
+        }
+        return talliesByRoute;
     }
 
     @Override
@@ -68,50 +104,17 @@
                 ArrayList<BarEntry> maleEntries = new ArrayList<>();
                 ArrayList<BarEntry> femaleEntries = new ArrayList<>();
                 ArrayList routeNames = new ArrayList();
-                // group the rows by route, then sum male and female students per route
-                LinkedHashMap studentsByRoute = new LinkedHashMap();
-                for (Object item : list) {
-                    String route = ((StudentAnalysisModel) item).getRoute();
-                    Object routeStudents = studentsByRoute.get(route);
-                    if (routeStudents == null) {
-                        routeStudents = ViewBindingUtils.putNewList(studentsByRoute, route);
-                    }
-                    ((List) routeStudents).add(item);
-                }
-                // The LinkedHashMap keeps routes in first-appearance order, so bar order and
+                // tallyByRoute keeps routes in first-appearance order, so bar order and
                 // routeNames order both match the input order.
-                Set entrySet = studentsByRoute.entrySet();
+                Map<String, RouteTally> talliesByRoute = tallyByRoute(list);
                 // Each route takes the next x value: routes North and South become positions 1 and
                 // 2, and routeNames index 0 and 1 line up with them.
                 float position = 1.0f;
-                Iterator iterator = entrySet.iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    String route = (String) entry.getKey();
-                    List routeList = (List) entry.getValue();
-                    int maleCount = 0;
-                    int femaleCount = 0;
-                    // Gender must equal "Male" or "Female" exactly; rows with any other value
-                    // count in neither sum. For rows (A, Male, 10), (A, Female, 7), (A, Male, 3),
-                    // route A gets male 13 and female 7.
-                    for (StudentAnalysisModel model : (List<StudentAnalysisModel>) routeList) {
-                        if (Intrinsics.areEqual(model.getGender(), "Male")) {
-                            maleCount += model.getNoOfStudent();
-                        }
-                    }
-                    Collection femaleStudents = new ArrayList();
-                    for (Object student : routeList) {
-                        if (Intrinsics.areEqual(((StudentAnalysisModel) student).getGender(), "Female")) {
-                            femaleStudents.add(student);
-                        }
-                    }
-                    Iterator femaleIterator = ((List) femaleStudents).iterator();
-                    while (femaleIterator.hasNext()) {
-                        femaleCount += ((StudentAnalysisModel) femaleIterator.next()).getNoOfStudent();
-                    }
-                    maleEntries.add(new BarEntry(position, maleCount));
-                    femaleEntries.add(new BarEntry(position, femaleCount));
-                    routeNames.add(route);
+                for (Map.Entry<String, RouteTally> entry : talliesByRoute.entrySet()) {
+                    RouteTally tally = entry.getValue();
+                    maleEntries.add(new BarEntry(position, tally.maleCount));
+                    femaleEntries.add(new BarEntry(position, tally.femaleCount));
+                    routeNames.add(entry.getKey());
                     position++;
                 }
                 Logger.TreeGroup logger = Logger.rootTree;
